The coroutine helper tests cover only the happy path of each piece. suspendAndThrow is tried with a plain checked Exception only. The throwing runSuspend case checks the exception's class, not that the same instance escapes. Nothing checks what the suspending block receives, or what happens when a suspended scope later completes with a failure instead of a value. invokeAll is never run with an empty list or with one callback listed twice. These gaps matter because hand-built continuations are easy to get subtly wrong, so the tests should cover these cases too.

The test class drives Kotlin coroutine helpers from Java by hand. The Resumed class is both a Continuation and a CompletableFuture: every resumeWith call completes the future with the raw result object, so a failure shows up as a Result.Failure value and not as an exceptional completion. The two coroutine tests rely on that.

Several behaviours these helpers exist for are left unchecked. suspendAndThrow is exercised only with a checked Exception. Its point is that the exception must not escape the call and must reach the caller late. An unchecked exception is the case most likely to slip out directly if the helper were ever simplified, because Java would not force anyone to declare it. So I add a second test with an IllegalArgumentException typed as RuntimeException. It asserts the same two facts: the suspend marker comes back first, and the same instance arrives inside Result.Failure through the 5-second get.

The throwing runSuspend case currently uses assertThrows(IllegalStateException.class, ...) and throws away the result. That passes as long as any IllegalStateException comes out, including one the helper made itself. I keep the class check and also wrap it in assertSame against an instance created beforehand, so the test shows the block's own exception escapes untouched. The comment above it now says "that very exception" so it matches the stricter check.

For the suspending block, the comment "the block's completion is the scope" is an assumption the test never verifies. The lambda ignores r and c. I change it to record both into a list before it returns COROUTINE_SUSPENDED. Then I assert the list has exactly two entries, which means the block ran once, synchronously, before runSuspend returned. I also assert both entries are the scope object. Both first arguments to runSuspend are the same s_2 instance, so whichever one becomes the receiver and whichever becomes the completion, both should be that scope. That makes the old inline comment a checked fact, so the trailing comment on suspending.resumeWith("later") goes, and a comment above the assertions now states it. The later part stays as it is: resumeWith("later") on the scope must still make caller.get return "later".

What the present tests lack most is the failure route after suspension. Today a suspended scope is completed only with a plain value. I add a separate test that builds a fresh s_2 around a new Resumed and starts a block that suspends. It checks that runSuspend returns the marker, then completes the scope with ResultKt.createFailure(error). The expected result is that the caller's future holds a Result.Failure whose exception is that same IllegalStateException. I build the failure with ResultKt.createFailure instead of calling the Result.Failure constructor directly. It is the stdlib's own published entry point for making that boxed failure, and it needs only one new import, kotlin.ResultKt. I assert sameness and not just type. The caller here is a plain Resumed and not a coroutine stack frame, so the coroutine library probably passes the exception through without copying it for stack-trace recovery. Whether that holds in debug mode still needs confirming by running the test. If it does not hold, the test reveals a real identity change that callers would see.

Concrete values make the new checks plain. For the failing runSuspend case, the block throws the prepared instance `thrown`. Under the present check, any IllegalStateException satisfies assertThrows. Under the new check, assertThrows must hand back exactly `thrown`. For the failure resume, resumeWith(createFailure(error)) with error being IllegalStateException("late failure") should complete caller with an object that casts to Result.Failure and whose exception field is that error. It should not complete with the string or with null.

For invokeAll, only a two-element list of different lambdas is tried. I add a test that first calls it with an empty ArrayList and expects nothing recorded, so seen stays equal to List.of(). Then it adds one recording lambda twice and calls again, expecting List.of(dialog, dialog). That pins down that entries are not deduplicated and that each entry gets the dialog itself. The dialog is built exactly as in the existing test, with RuntimeEnvironment.getApplication() and MaterialDialog.getDEFAULT_BEHAVIOR(), so no new setup is needed. I do not test what happens when a callback throws. Nothing in these lines says whether later callbacks should still run, and a test must not invent that contract.

I considered putting the new runSuspend failure path into the existing undispatched test, but that method already handles three scopes. A separate method keeps a failure in one path from hiding the others and gives the behaviour a descriptive name. The same reasoning puts the unchecked suspendAndThrow case and the invokeAll edge cases in their own methods. No existing assertion is removed or loosened. The class check on the thrown exception remains, and every original expectation still stands.

The new test that resumes a scope declares throws Throwable, like its sibling, because runSuspend is called the same way there. The other new tests follow their neighbours: throws Exception where a future is read, nothing for the dialog test. The file header still correctly describes what is checked, since suspendAndThrow and runSuspend are still checked for both their direct return and the late delivered value, and invokeAll for calling callbacks in list order with the dialog.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -53,23 +54,55 @@
     }
 
     @Test
+    public void suspendAndThrowDeliversUncheckedExceptionsTheSameWay() throws Exception {
+        RuntimeException error = new IllegalArgumentException("unchecked");
+        Resumed<Unit> caller = new Resumed<>();
+        // An unchecked exception must not escape the call either; it takes the same late route.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendThrowKtKt.suspendAndThrow(error, caller));
+        assertSame(error, ((Result.Failure) caller.get(5, TimeUnit.SECONDS)).exception);
+    }
+
+    @Test
     public void undispatchedStartReturnsThrowsOrSuspends() throws Throwable {
         s_2 scope = new s_2(EmptyCoroutineContext.INSTANCE, new Resumed<>());
         // A block that returns at once hands its value straight back, and a block that throws lets
-        // the exception escape runSuspend.
+        // that very exception escape runSuspend.
         assertEquals("done", CoroutineUtilKt.runSuspend(scope, scope, (Function2<Object, Object, Object>) (r, c) -> "done"));
         s_2 failing = new s_2(EmptyCoroutineContext.INSTANCE, new Resumed<>());
-        assertThrows(IllegalStateException.class, () -> CoroutineUtilKt.runSuspend(failing, failing,
-                (Function2<Object, Object, Object>) (r, c) -> { throw new IllegalStateException(); }));
+        IllegalStateException thrown = new IllegalStateException("boom");
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> CoroutineUtilKt.runSuspend(failing, failing,
+                (Function2<Object, Object, Object>) (r, c) -> { throw thrown; })));
 
         Resumed<Object> caller = new Resumed<>();
         s_2 suspending = new s_2(EmptyCoroutineContext.INSTANCE, caller);
         // A block that returns the suspend marker makes runSuspend return it too. The real value
         // comes later through resumeWith on the object passed as completion.
+        List<Object> blockArgs = new ArrayList<>();
+        Function2<Object, Object, Object> suspends = (r, c) -> {
+            blockArgs.add(r);
+            blockArgs.add(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtilKt.runSuspend(suspending, suspending, suspends));
+        // The block ran once before the call returned, with the scope as receiver and completion.
+        assertEquals(2, blockArgs.size());
+        assertSame(suspending, blockArgs.get(0));
+        assertSame(suspending, blockArgs.get(1));
+        suspending.resumeWith("later");
+        assertEquals("later", caller.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void suspendedBlockFailureReachesTheCaller() throws Throwable {
+        Resumed<Object> caller = new Resumed<>();
+        s_2 suspending = new s_2(EmptyCoroutineContext.INSTANCE, caller);
         Function2<Object, Object, Object> suspends = (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUtilKt.runSuspend(suspending, suspending, suspends));
-        suspending.resumeWith("later"); // the block's completion is the scope
-        assertEquals("later", caller.get(5, TimeUnit.SECONDS));
+        IllegalStateException error = new IllegalStateException("late failure");
+        // Completing the scope with a failure hands that same exception to the caller, again
+        // wrapped in Result.Failure rather than thrown.
+        suspending.resumeWith(ResultKt.createFailure(error));
+        assertSame(error, ((Result.Failure) caller.get(5, TimeUnit.SECONDS)).exception);
     }
 
     @Test
@@ -83,4 +116,20 @@
         CoroutineUtilKt.invokeAll(callbacks, dialog);
         assertEquals(List.of("first", dialog, "second"), seen);
     }
+
+    @Test
+    public void dialogCallbacksHandleEmptyAndRepeatedEntries() {
+        MaterialDialog dialog = new MaterialDialog(RuntimeEnvironment.getApplication(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        List<Object> seen = new ArrayList<>();
+        ArrayList<Function1<MaterialDialog, Unit>> callbacks = new ArrayList<>();
+        // An empty list calls nothing.
+        CoroutineUtilKt.invokeAll(callbacks, dialog);
+        assertEquals(List.of(), seen);
+        // The same callback listed twice runs twice, once per entry, each time with the dialog.
+        Function1<MaterialDialog, Unit> record = d -> { seen.add(d); return Unit.INSTANCE; };
+        callbacks.add(record);
+        callbacks.add(record);
+        CoroutineUtilKt.invokeAll(callbacks, dialog);
+        assertEquals(List.of(dialog, dialog), seen);
+    }
 }
